The install offer shown on the way out of the app keeps coming back every three days for as long as the app is used. This happens no matter how many times the user has already turned it down with the exit button. Someone who has clearly said no keeps getting interrupted when leaving.

The offer should stop appearing once the user has declined it three times. After that, the second back press should simply exit. If the user does choose to view the offer, the earlier refusals should be forgotten.

Today the exit flow works like this. On the second back press within two seconds, `onKeyDown` asks the recommend task whether its app is installed. If it is not, and the task holds a file ending in `.apk`, it calls `checkShowDialog`. That method looks only at the last-shown time kept under "times". An empty value shows the dialog at once. Otherwise the dialog shows when `dqClick - firstClick >= THREEDAY`, and if it is younger than that the app exits. Nothing in this logic knows what the user did with the dialog the last time it appeared.

The dialog has two buttons. "查看" hands `tempFile`'s path to the installer helper. "退出" calls `finish()` and `System.exit(0)`. Neither button leaves any trace behind, so the three-day clock is the only memory.

The result is an unbounded nag. A user who taps 退出 on day 0, day 3 and day 6 sees the offer again on day 9, day 12, and so on, for as long as the task keeps supplying the file. The user's answer is thrown away every time, and that is the gap I want to close.

What I want is a count of refusals that survives restarts. It goes up each time the exit button is used. Once it reaches a limit, the offer is skipped entirely. It is cleared when the user takes the install button, because that is a sign the user is interested after all.

Three is a reasonable limit: it gives the offer a fair number of chances without turning it into a permanent interruption. I will name it in a constant next to `THREEDAY`, so it sits with the other timing rule of the same feature.

The obvious first idea is to store the count through `SharedPreferencesUtils`, the way "times" is stored. I am deliberately not doing that. The decline is recorded in the negative listener, and the very next statements are `finish()` and `System.exit(0)`. Helpers of that shape commonly write with `apply()`, which returns before the value reaches disk. If that is so here (it still has to be checked), killing the process right after would probably lose the write, and the count would never grow.

The "times" write does not have this exposure, because after it the dialog stays on screen and the process lives on. For the count, I will use the platform's `getSharedPreferences` on a small file of its own and write with `commit()`, which blocks until the value is stored. That needs an import of `android.content.SharedPreferences` for the small accessor that returns the file.

Keeping the count in a separate file also means I do not have to guess the name of the helper's file or mix an int into whatever it keeps as strings. The existing "times" record stays exactly as it is: same key, same string form of epoch milliseconds. Saved data from earlier installs keeps working, and a missing count simply reads as 0 through `getInt(KEY_DECLINES, 0)`.

The check belongs at the start of `checkShowDialog`, ahead of the three-day logic. When `getDeclineCount() >= MAX_DECLINES`, the method finishes, exits and returns, without touching "times". Putting it there rather than in `onKeyDown` keeps the back-key branch as it is. It also keeps every rule about whether the offer may appear in one method.

The comment in `onKeyDown` that says a `.apk` file "leads to the three-day check" becomes incomplete, so I will amend it to mention the decline check too. The class header comment and the javadoc of `showDialog` also describe the buttons and the once-per-three-days rule, so both gain a sentence about the count.

Here are two worked examples. Suppose the stored count is 2, "times" is 1,000,000,000 and the clock reads 1,259,200,000. Today that difference equals `THREEDAY`, so the dialog shows. With the change, the count 2 is below 3, so the same dialog shows and "times" is reset as before. If the user then taps 退出, the count is committed as 3 before the process ends. Three days later the same press finds 3 ≥ 3 and exits straight away, where today it would show the dialog again.

In the second example, the count is 2 and the user taps 查看. The count is removed before the installer is started. If the install is then abandoned, the offer can come back on the normal three-day rhythm, with three fresh chances.

Some edge cases. A dialog closed without either button, for instance by the back key while it is shown, does not count as a decline, because only the negative listener records one. The count is incremented from its current stored value, so there is no in-memory copy that could drift between launches.

`task.isInstalled()` still wins before any of this, because that branch in `onKeyDown` is unchanged. A file not ending in `.apk` still exits without reading the count.

A test should pin down four things. With counts of 0, 1 and 2, the three-day behaviour is identical to today's, including the boundary where the difference equals `THREEDAY` and the one a millisecond short of it. With a count of 3, the second press exits even when "times" is empty or older than three days, and "times" is left untouched. Tapping 退出 raises the stored count by exactly one, and the value is readable after a restart. Tapping 查看 leaves no stored count.

@@ -4,10 +4,13 @@
  * recommended app file. Exiting with the back key needs two presses within two seconds. On the
  * second press, the recommend task decides whether to exit at once or first offer to install its
  * file. That offer appears at most once per three days, with the time of its last showing kept in
- * shared preferences under "times".
+ * shared preferences under "times". Each use of the dialog's exit button counts as a decline; once
+ * the offer has been declined three times it is no longer shown and the second press exits at
+ * once. Choosing to view the offer clears that count.
  */
 package com.nornezo.vodfilm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,20 @@
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
     public static final long THREEDAY = 3 * 24 * 60 * 60 * 1000;//三天
+    /**
+     * How many times the install offer may be turned down with its exit button before it stops
+     * appearing altogether.
+     */
+    public static final int MAX_DECLINES = 3;//最多拒绝三次
+    /**
+     * Name of the preferences file that holds the decline count. It is kept apart from the
+     * preferences behind "times" so that the count can be written synchronously.
+     */
+    private static final String PREFS_RECOMMEND = "recommend_offer";
+    /**
+     * Key of the number of times the offer has been declined; a missing value counts as zero.
+     */
+    private static final String KEY_DECLINES = "declines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,8 @@
                         exitTime = System.currentTimeMillis();
                     } else {
                         // If the task reports its app installed, the app exits. Otherwise a file
-                        // ending in .apk leads to the three-day check, and anything else exits.
+                        // ending in .apk leads to the decline and three-day checks in
+                        // checkShowDialog, and anything else exits.
                         if (task.isInstalled()) {
                             finish();
                             System.exit(0);
@@ -133,6 +151,13 @@
     }
 
     private void checkShowDialog() {
+        // Once the user has declined the offer often enough, it is not shown again and the
+        // second back press simply exits, whatever the three-day record says.
+        if (getDeclineCount() >= MAX_DECLINES) {//拒绝次数已满，直接退出
+            finish();
+            System.exit(0);
+            return;
+        }
         // The stored value is the epoch milliseconds of the last time the dialog was shown, kept
         // as a string; an empty value means it was never shown.
         String lastShownTime = (String) SharedPreferencesUtils.get(this, "times", "");
@@ -157,6 +182,35 @@
     }
 
     /**
+     * Preferences file holding the decline count.
+     */
+    private SharedPreferences getRecommendPreferences() {
+        return getSharedPreferences(PREFS_RECOMMEND, MODE_PRIVATE);
+    }
+
+    /**
+     * Number of times the offer has been turned down so far; 0 when nothing has been stored.
+     */
+    private int getDeclineCount() {
+        return getRecommendPreferences().getInt(KEY_DECLINES, 0);
+    }
+
+    /**
+     * Adds one decline. The write uses commit so that the value is on disk before the exit button
+     * ends the process with System.exit.
+     */
+    private void recordDecline() {
+        getRecommendPreferences().edit().putInt(KEY_DECLINES, getDeclineCount() + 1).commit();
+    }
+
+    /**
+     * Forgets earlier declines once the user shows interest in the offer.
+     */
+    private void clearDeclines() {
+        getRecommendPreferences().edit().remove(KEY_DECLINES).commit();
+    }
+
+    /**
      * Set by downloadAPK during onCreate and read by onKeyDown.
      */
     CheckAppRecommendAsyncTask task;
@@ -172,8 +226,8 @@
     }
 
     /**
-     * The install button hands tempFile's path to the installer helper; the exit button ends the
-     * process.
+     * The install button clears the decline count and hands tempFile's path to the installer
+     * helper; the exit button records a decline and ends the process.
      */
     private void showDialog() {
         ColorDialog dialog = new ColorDialog(this);
@@ -183,12 +237,14 @@
         dialog.setPositiveListener("查看", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
+                clearDeclines();
                 ApkControlHelper.getInstance(MainActivity.this).install(tempFile.getAbsolutePath());
                 dialog.dismiss();
             }
         }).setNegativeListener("退出", new ColorDialog.OnNegativeListener() {
             @Override
             public void onClick(ColorDialog dialog) {
+                recordDecline();
                 finish();
                 System.exit(0);
                 dialog.dismiss();
